The QR code utility spells out the same square measurements several times. The code's side is computed twice as a width and a height that are always meant to be equal, the pixel loop writes the same buffer index in both branches, and the two logo methods each carry their own branch for picking the shorter side of a bitmap. Anyone changing a size has to keep these copies in step. Please state each of these facts once, so the drawing code is easier to read and alter. Generated codes, logo cropping and the public methods must behave exactly as today.

Everything this code draws is a square, but the code does not say so. createQRcodeImage asks DensityUtil.dip2px for 250 twice, storing the answers as QR_WIDTH and QR_HEIGHT, and then chooses between the two names in the encode call, the buffer allocation, both loop bounds, the bitmap creation and setPixels. A reader has to go back to the declarations to learn that the two can never usefully differ. If someone changes one 250 and misses the other, the code silently stops being square.

The logo side repeats itself in the same spirit. whiteEdgeBitmap and getRoundRectBitmap both declare an uninitialised int, compare getWidth with getHeight, and assign whichever is smaller. Only the variable names differ. The rule that a logo is cropped to its shorter side is therefore written twice, and the two copies need to agree because both methods take part in preparing a square logo.

For the code itself I want a single local, QR_SIZE, used wherever the width or height appears now. I keep the capitalised style because the method already names its dimensions that way. I considered a class-level constant for the 250, but once there is one declaration the number appears in one place anyway, and the converted value still depends on the context, so a local is enough. The comment above the pixel buffer mentions QR_WIDTH in its index formula and has to follow the rename, otherwise it would describe a variable that no longer exists.

Inside the loop, the index expression is written in both branches and only the colour differs. A conditional expression leaves one assignment per pixel. With a side of 750, the pixel at x = 10, y = 2 lands at index 1510 today, as 0xff000000 if the matrix bit is set and 0xffffffff otherwise. Under the new lines the index is 2 * 750 + 10, again 1510, with the same two colours. The buffer stays at 562500 entries, and the stride given to setPixels is still the side length.

For the logos I prefer a small private static method that returns Math.min of width and height. Writing Math.min inline in both places would be shorter still, but the cropping rule would remain in two copies, which is the thing I am trying to remove. Going further and merging the two bitmap methods would be wrong: they are public, they are separate drawing steps, and whiteEdgeBitmap can be called with a bitmap that has not been squared beforehand, so it needs its own measurement.

The existing comparison is a strict less-than with the height as the fallback, so the tie is the case to check. A 300 by 200 logo takes the else branch and gives 200; a 200 by 300 logo takes the first branch and also gives 200; a 200 by 200 logo falls to the height, 200. Math.min returns 200 for all three. In whiteEdgeBitmap the length is then still 204, because the four extra pixels are added after the measurement. The comments about keeping the top-left square remain true, so they stay beside the measurement they explain.

Callers should see no difference. The activities and the fragment that use this class construct it with a context and call createQRcodeImage with a string, a bitmap and a listener, and none of those signatures move. The one change in execution is that dip2px runs once per code instead of twice. It is probably a plain conversion by screen density, in which case the second call only ever repeated the first answer.

A test worth having would need real bitmap behaviour, so probably an instrumented one. It should encode a fixed string without a logo, check that width and height both equal the converted 250, and compare each pixel with the matrix for the same hints. For logos, it should pass wide, tall and square bitmaps with a shorter side of 200 to whiteEdgeBitmap and expect 204 by 204 each time.

@@ -42,8 +42,7 @@
      */
     public void createQRcodeImage(String content, Bitmap logoBitmap, QRcodeBitmapListener QRcodeBitmapListener) {
 
-        int QR_WIDTH = DensityUtil.dip2px(context, 250);
-        int QR_HEIGHT = DensityUtil.dip2px(context, 250);
+        int QR_SIZE = DensityUtil.dip2px(context, 250);
 
         try {
             // Null or empty content does nothing: no bitmap is built and the listener is never
@@ -59,24 +58,21 @@
 
                 // 图像数据转换，使用了矩阵转换
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-                        QR_WIDTH, QR_HEIGHT, hints);
-                // Row-major buffer at index y * QR_WIDTH + x, matching the stride passed to
+                        QR_SIZE, QR_SIZE, hints);
+                // Row-major buffer at index y * QR_SIZE + x, matching the stride passed to
                 // setPixels below.
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+                int[] pixels = new int[QR_SIZE * QR_SIZE];
 
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
-                        } else
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                for (int y = 0; y < QR_SIZE; y++) {
+                    for (int x = 0; x < QR_SIZE; x++) {
+                        pixels[y * QR_SIZE + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
-                Bitmap mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+                Bitmap mBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
                 // 通过像素数组生成bitmap,具体参考api
 
-                mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                mBitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                 //如果传入了加载中得logo图片，那么就将二维码加上传入得logo图片
                 if (logoBitmap != null) {
                     mBitmap = addLogo(mBitmap, getRoundRectBitmap(logoBitmap));
@@ -147,14 +143,16 @@
         return bitmap;
     }
 
+    /**
+     * Side of the largest square that fits inside the bitmap.
+     */
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public Bitmap whiteEdgeBitmap(Bitmap mBitmap) {
-        int size;
         // Uses the shorter side so the crop stays inside the bitmap; the top-left square is kept.
-        if (mBitmap.getWidth() < mBitmap.getHeight()) {
-            size = mBitmap.getWidth();
-        }else {
-            size = mBitmap.getHeight();
-        }
+        int size = shorterSide(mBitmap);
         int length = size + 4;
 
         Bitmap head_bitmap = Bitmap.createBitmap(mBitmap, 0, 0,
@@ -181,14 +179,9 @@
      * 生成带圆角背景的Logo
      */
     public Bitmap getRoundRectBitmap(Bitmap bitmap) {
-        int width;
         // The square of the shorter side is taken from the top-left corner through rect in
         // drawBitmap.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            width = bitmap.getWidth();
-        }else {
-            width = bitmap.getHeight();
-        }
+        int width = shorterSide(bitmap);
         Bitmap canvasBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint();
